A picture whose download fails once, for example because the connection drops briefly, is given up for the rest of that run, so the user is left without it. A failed picture should get one more chance straight away. Progress must still advance once per picture, and one that keeps failing must not stop the others.

The background task walks through its names and calls downloadImage once for each. When that throws an IOException, the stack trace is printed, publishProgress runs and the loop moves on to the next name. Nothing in this loop comes back to the failed one, so a single dropped connection costs the user that picture until something starts another download for it. On a phone that kind of short failure is ordinary, and a second try will probably often succeed.

I put the repetition in doInBackground, around the call, because every name of a task passes through there and the exception is already caught at that point. Repeating inside downloadImage would mix the retry with its connection handling. The limit becomes a named constant, MAX_DOWNLOAD_ATTEMPTS, set to 2. I do not wait between attempts, since a sleep would hold a background thread and delay the remaining names. The price is that a name that fails for a lasting reason, such as no network at all, now costs two attempts and prints two traces, and callbacks such as the one UserSync passes for a user picture will probably arrive a little later in that case.

The publishProgress call has to stay outside the inner loop. The comment there relies on the count reaching the number of names, and publishing per attempt would overshoot it. A normal return from downloadImage ends the attempts, whether or not it fetched anything, so only an IOException leads to a second call. Other exceptions leave the loop as they do now.

Take the names "a.png" and "b.png", where "a.png" fails on its first call only. Today that gives one call for each, "a.png" is lost, and progress is published twice. With the retry "a.png" is called twice and arrives, "b.png" once, and progress is still published twice. If "a.png" always fails, it is called twice and "b.png" still follows. A test should pin down those call counts and the single progress step per name.

@@ -46,6 +46,10 @@
 
 public class ImageLoader {
     private static final String TAG = "MediaLoader";
+    /**
+     * How often a task tries one image in total before it goes on to the next name.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -419,11 +423,15 @@
         @Override
         protected Void doInBackground(String... pics) {
             for (String pic : pics) {
-                try {
-                    downloadImage(pic, this.type);
-                } catch (IOException e) {
-                    // A failed download is printed and the loop goes on to the next name.
-                    e.printStackTrace();
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    try {
+                        downloadImage(pic, this.type);
+                        break;
+                    } catch (IOException e) {
+                        // Each failed attempt is printed. After the last one the outer loop goes
+                        // on to the next name.
+                        e.printStackTrace();
+                    }
                 }
                 // Published whether the download succeeded or failed, so the progress count still
                 // reaches the number of names.
